The recipe builder always uses the built-in data and image locations under srecipe_config/lowcal, and there is no way to point a manager at a different recipe set. The build errors even tell callers to call setDataPath and setImagePath, but those methods do not exist. Callers need to be able to supply their own data and image paths before building, while the current defaults stay as they are.

Today the Builder starts dataPath as "srecipe_config" + File.separator + "lowcal" + File.separator + "t" and imagePath as "srecipe_config" + File.separator + "lowcal", and nothing in the class can change either one. The only Builder methods besides build are setEnabled, setManagerListener and setResultListener. So the TextUtils.isEmpty checks in build can never fail. Their messages, "dataPath is null,Need to call setDataPath" and "iamgePath is null,Need to call setImagePath", refer to setters that are missing. Every manager therefore reads the same lowcal recipe set, and a second recipe set would need a change to the class itself.

The fix the code already points to is two chained setters, setDataPath(String) and setImagePath(String). They follow the setEnabled pattern: assign the field and return this. Those are the names the existing exception texts give, so the messages become accurate without any change to them, and no caller-visible text changes. I prefer this to a constructor argument or a single setter for both values. The Builder is used with chained calls, build already copies each field into the RecipeConfig, and each path has its own check and its own message.

I leave validation in build, where it already is, and keep the setters free of checks. A caller who passes null or "" gets the same NullPointerException from build that the messages describe. That keeps one place responsible for the rule, and the setters stay as thin as the listener setters. I do not trim or normalise the strings. Separator handling belongs to whatever reads the paths, probably RecipeListFragment through the config, and that still has to be checked before anyone changes it here. The defaults stay in the field initialisers, so a caller who never calls the new setters gets exactly what it gets today. I extend the field comments so they say the values are defaults that the setters can replace.

Here are two examples. new Builder().setManagerListener(l).build() today yields a config whose dataPath is srecipe_config/lowcal/t and imagePath is srecipe_config/lowcal, on a platform where File.separator is "/". After the change it yields the same. new Builder().setManagerListener(l).setDataPath("srecipe_config/keto/t").setImagePath("srecipe_config/keto").build() cannot be written today. After the change it yields a config carrying those two strings. setDataPath("") followed by build throws NullPointerException with "dataPath is null,Need to call setDataPath".

A test should pin down four things. Defaults survive when no setter is called. Each setter's value reaches the config handed to the fragment from create. Null and empty strings make build throw with the existing messages. Because build copies fields on every call, a test should also show that changing a path on the Builder after one build does not alter the config of a manager already built.

@@ -33,8 +33,10 @@
 
     public static class Builder {
         // 数据文件路径，如：srecipe_config/lowcal/t
+        // This is the default; call setDataPath before build to use another recipe set.
         private String dataPath = "srecipe_config" + File.separator + "lowcal" + File.separator + "t";
         // 图片路径，如：srecipe_config/lowcal
+        // This is the default; call setImagePath before build to use another image folder.
         private String imagePath = "srecipe_config" + File.separator + "lowcal";
         /**
          * Stays false unless setEnabled(true) is called before build.
@@ -45,6 +47,22 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the default data file path. A null or empty value makes build throw.
+         */
+        public Builder setDataPath(String dataPath) {
+            this.dataPath = dataPath;
+            return this;
+        }
+
+        /**
+         * Replaces the default image path. A null or empty value makes build throw.
+         */
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
             return this;
         }
 
